The thumbnail sizing helpers divide by a file's width and height without checking them. A file whose metadata reports a zero or negative dimension produces no error. Instead it yields nonsense sizes, such as a width of Integer.MAX_VALUE or a height of 0, which only show up later as a broken layout. Such files should be rejected immediately, with a message that names the file and its reported dimensions.

Both `computeSize` and `computeHeight` turn a file's dimensions into an aspect ratio by plain division. `computeHeight` computes `(float) width * fileInfo.getHeight() / fileInfo.getWidth()`. `computeSize` multiplies `result.height` by `1.0f * fileInfo.getWidth() / fileInfo.getHeight()`. Because the arithmetic is floating point, a zero divisor never throws. It produces Infinity or NaN, and the `(int)` casts quietly turn those into `Integer.MAX_VALUE` or 0. Nothing in these helpers reports the bad input, so the first sign of trouble is a view measured at an absurd size somewhere downstream. `ImageNoteView2` also feeds its layout through `computeSize`, so the bad value probably spreads there too.

Two examples show the effect. In landscape, take a file reported as 1200x0 and a height of 700. Today `result.height` becomes 700 minus `bar_size`, a positive number. Multiplying it by 1200/0 gives Infinity, so the returned width is `Integer.MAX_VALUE`. In portrait, take a 0x0 file with width 300. `computeHeight` evaluates 300 * 0 / 0 = NaN, the ceil of that is still NaN, and the cast makes it 0. The helper returns 0 without complaint. With the check in place, both calls throw an IllegalArgumentException whose message reads "Cannot size thumbnail for file <id>: invalid dimensions " followed by the reported width and height. A well-formed file, such as the documented 1200x800 or 400x300 examples, is untouched and still gives 900 and 225.

I put the check in one private static helper and call it at the top of `computeSize` and `computeHeight`. `computeListSize` reaches every list entry through `computeHeight` in portrait, so it is covered without a separate call. In landscape it never uses file dimensions, so it needs no check there. I considered substituting a fallback ratio, such as square, for bad files. That would hide corrupt metadata and leave the picture distorted with no clue why. Failing fast with the file id makes the bad record easy to find. Inlining the comparison in each method would duplicate the message text, so one helper keeps the wording consistent.

The test uses `<= 0` rather than `== 0`. A negative dimension gives a negative ratio and a negative size, which is just as meaningless. I leave a null `fileInfo` alone: it still fails with a NullPointerException at the first getter, as it does today, so the exception callers see in that case does not change. The message uses `getId()`, which `setSource` already relies on, and plain string concatenation, so it works whatever numeric type the dimension getters return. The Javadoc of both public helpers needs a sentence stating the new exception, because callers such as the image step item and ImageNoteView2 may now need to know it.

A test should check three things. A 1200x800 file still produces width 900 from height 600. A 400x300 file still gives 225 before the cap. Files with a zero width, a zero height, or a negative dimension each raise IllegalArgumentException from `computeSize` and `computeHeight`, and the message contains the file id. In portrait, `computeListSize` should raise the same exception when any entry is bad.

@@ -61,8 +61,10 @@
      * value; in landscape, it is the given height minus bar_size. Width is then recomputed from
      * that height and the file's width/height ratio, so the passed width only feeds computeHeight.
      * Example: a height of 600 with a 1200x800 file gives width 600 * 1.5 = 900.
+     * Throws IllegalArgumentException if the file reports a non-positive width or height.
      */
     public static ViewSize computeSize(int width, int height, FileInfo fileInfo) {
+	checkDimensions(fileInfo);
 	ViewSize result = new ViewSize();
 	result.width = width;
 	if (SelnerixApp.isPortrait()) {
@@ -100,11 +102,26 @@
     }
 
     /**
+     * The sizing helpers divide by the file's width and height. A zero or negative value would
+     * turn into an infinite or NaN ratio and be cast silently to Integer.MAX_VALUE or 0, so such
+     * files are rejected with a message naming the file and its reported dimensions.
+     */
+    private static void checkDimensions(FileInfo fileInfo) {
+	if (fileInfo.getWidth() <= 0 || fileInfo.getHeight() <= 0) {
+	    throw new IllegalArgumentException("Cannot size thumbnail for file "
+		    + fileInfo.getId() + ": invalid dimensions "
+		    + fileInfo.getWidth() + "x" + fileInfo.getHeight());
+	}
+    }
+
+    /**
      * Scales width by the file's height/width ratio, rounded up, then caps it at screen height
      * minus two thumbnail_scroll_height values and 1.5 toolbar heights. Example: width 300 and a
      * 400x300 file give ceil(300 * 300 / 400) = 225 before the cap.
+     * Throws IllegalArgumentException if the file reports a non-positive width or height.
      */
     public static int computeHeight(int width, FileInfo fileInfo) {
+	checkDimensions(fileInfo);
 	int maxHeight = (int) Math.ceil((float) width * fileInfo.getHeight()
 		/ fileInfo.getWidth());
 	int maxHeightLimit = (int) (SelnerixApp.getScreenHeight()
